When the backup test times out or a missing-file check fails, the failure message says nothing: it is a bare assertion with no detail. A failing run should show which service calls did arrive, how many zip bytes were streamed, and which API call wrongly returned.

The end-to-end backup test waits on the `unregistered` latch and passes the boolean result straight to `assertTrue` with no message. If the agent stalls, the failure is an AssertionError with a null message. The test cannot tell whether the bind never happened, whether the agent never called `setEnableBackup`, or whether it died partway through streaming the zip. The following `assertEquals` on `service.calls` likewise reports only the list mismatch, not how much data had reached the service. The missing-file test has the same gap. Both `fail()` calls are bare, so a failure does not say whether `copyBackupFile` or `transferBackupFile` returned normally, or for which path.

The service already records everything needed. `calls` holds the ordered call names and `stream.size()` gives the bytes received so far. The fix is to put those into the assertion messages. I first await the latch into a local boolean and only then build the message. If I concatenated the message inline as the first argument of `assertTrue`, it would be evaluated before `await` runs and would show the state from before the wait, which is useless. A logger or println would also work, but assertion messages land in the failure report itself, and that is where someone reading a test run looks.

On the timeout path the agent may still be running, so `service.calls` is read while another thread might append to it. That only happens on a failure that is already going to be reported, so I accept it. Every check stays exactly as strict: the same latch result, the same expected list, and the same `fail()` whenever either API call returns.

For example, suppose the agent stops after `setEnableBackup`. Today the run reports only "java.lang.AssertionError" with nothing after it. With the new messages it reports "agent did not unregister within 10 seconds; calls so far [register, enable 2], zip bytes streamed 0". Likewise, if `transferBackupFile` stops throwing, the report names that method and the full path of the missing gone.txt instead of an empty message.

@@ -203,9 +203,14 @@
         // Runs the main-looper work queued by startBackup, such as delivering the service
         // connection.
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits at most 10 seconds for the agent to unregister, then fails.
-        assertTrue(service.unregistered.await(10, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("register", "enable 2", "complete com.example.notes", "unregister"),
+        // Waits at most 10 seconds for the agent to unregister, then fails, reporting the calls that
+        // did arrive and how many zip bytes were streamed, so a stalled backup shows where it stopped.
+        // The wait happens first so the message reflects the state after waiting.
+        boolean unregistered = service.unregistered.await(10, TimeUnit.SECONDS);
+        assertTrue("agent did not unregister within 10 seconds; calls so far " + service.calls
+                + ", zip bytes streamed " + service.stream.size(), unregistered);
+        assertEquals("service calls in order, after " + service.stream.size() + " zip bytes streamed",
+                Arrays.asList("register", "enable 2", "complete com.example.notes", "unregister"),
                 service.calls);
 
         // The service stores the stream after 100 bytes of its own; the restore starts there.
@@ -240,13 +245,13 @@
         File gone = new File(tmp.getRoot(), "gone.txt");
         try {
             api.copyBackupFile("com.example.notes", gone, new File(tmp.getRoot(), "copy.txt"));
-            // Reached only if the call returned normally.
-            fail();
+            // Reached only if the call returned normally; the message names the call and the path.
+            fail("copyBackupFile returned normally for missing file " + gone.getPath());
         } catch (FileNotFoundException expected) {
         }
         try {
             api.transferBackupFile("com.example.notes", gone);
-            fail();
+            fail("transferBackupFile returned normally for missing file " + gone.getPath());
         } catch (FileNotFoundException expected) {
         }
     }
